The measurement record tests only cover the case where something has already been recorded, and the negative reading they record is never checked in the list. Nothing pins down what the records list does when the table is empty, or how a negative angle is shown. Both edge cases should be covered, so that a crash, an early close or a lost sign is caught.

Each test that opens the list screen first calls record() at least once. So the list is only ever loaded from a table that has rows in it. The adapter's item count is checked for 2, 1 and then 0 after clearing, but the list is never opened on a table that starts empty. That path is probably where a careless adapter or loader would fail: a null list from the manager, indexing the first row, or deciding there is nothing to show and finishing, the way the "data" 1 type already does. In recordedMeasurementsAreListedInOrder the second measure is recorded with -3f, but only its title is checked. The sign of a negative angle could be dropped or mangled in the list row and no test would notice.

For the empty case I want a separate test, not an extra step inside an existing one. Clearing through the dialog empties the table after the screen is built, which is a different path from building the screen on an empty table. I also avoid checking what the clear button or the export does on an empty table. Either might show a message instead of a dialog or still write a header-only file, and I don't want to guess at behaviour the screens don't clearly promise. The new test first asserts that db.getMeasureListAnglePhoto() is empty, so it fails for the right reason if state ever leaks between tests. It then opens the screen through records(), so "data" is 0. It checks that the adapter has 0 items, that the RecyclerView has 0 laid-out children, and that the screen is not finishing.

For the negative angle I extend the existing ordering test instead of recording again. The first row already fixes the format: 12.5f shows as "Angle: 12.5°, Azimuth: 90.0° E", and an azimuth of 90 shows as "90.0°". So the value is rendered with one decimal, and -3f should read "Angle: -3.0°, Azimuth: 90.0° E". Today nothing asserts on row 1's angles, so a row showing "Angle: 3.0°" passes. With the new check it fails. I keep the comparison to startsWith, like the row-0 check, so any text after the bearing still goes uncompared. The row() helper's getChildAt caveat still holds, because there are only two rows.

An empty note on the Floor row is also an edge case. I leave it unchecked because the screen might hide the note view or show a placeholder, and that isn't settled by anything here. The spreadsheet cell for -3 is left alone for a similar reason: how a whole negative number is written out is less certain than the list text.

No production code changes. Neither change loosens an existing check, and both run against the same database manager that the @Before and @After methods open and close.

@@ -127,6 +127,9 @@
         // compared.
         assertTrue(row(screen, 0, R.id.tvItemAngles).startsWith("Angle: 12.5°, Azimuth: 90.0° E"));
         assertEquals("Floor", row(screen, 1, R.id.tvItemTitle));
+        // A negative reading keeps its sign in the list; the azimuth part after it is the same
+        // as for a positive one.
+        assertTrue(row(screen, 1, R.id.tvItemAngles).startsWith("Angle: -3.0°, Azimuth: 90.0° E"));
     }
 
     @Test
@@ -151,6 +154,19 @@
         // expected to finish at once.
         bare.putExtra("data", 1);
         assertTrue(Robolectric.buildActivity(MeasureListActivity.class, bare).setup().get().isFinishing());
+    }
+
+    @Test
+    public void withNothingRecordedTheListIsEmptyAndStaysOpen() {
+        // Nothing is recorded first, so the table is empty when the list screen loads it.
+        assertEquals(0, db.getMeasureListAnglePhoto().size());
+        MeasureListActivity screen = records();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewPrevMeasure);
+        // An empty table gives an adapter with no items and no laid-out rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Unlike the "data" 1 type, the records type stays open even with nothing to show.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
